The path simulation judges every step in its window against the surface under the final `from` position. That is wrong as soon as the earlier steps started on a different block, for example on ice before stepping onto stone. It also assumes the player enters the window standing still, even when the recorded frames show how fast they were already moving. Both assumptions inflate the cost for legitimate movement, and so raise false flags. Each step should be judged against the surface it actually started from. The momentum seen just before the window should be taken into account, while a path from rest stays possible.

Today `simulatePath` works out one `friction` value before the beam search. It reads the block one below `from`, falls back to 0.6 when that block is not solid, and from that derives a single `drag` of `friction * 0.91F`. Every grounded transition in the window then uses that `drag` to decay the parent velocity. It also passes the same `friction` to `PhysicsUtil.getFrictionFactor` for the input speed. The window can cover up to four transitions, and the frames come partly from recent locations, so the first steps may well have started on a different surface than the last one.

The root of the beam has the same problem. It is one `PathNode` at zero velocity, carrying the player's current sprint and sneak flags. For the first simulated step, `vx` and `vz` are therefore zero. The prediction consists only of the input term, whatever the player was doing a tick earlier. A player who is already running pays for that missing momentum on the first step of every call.

Here is a concrete case for momentum. Say the observed step before the window and the first step in it are both 0.28 along one axis on a grounded 0.6 surface. A seeded root carries 0.28 × 0.546 ≈ 0.153 into the first step, and the best input only has to cover the remaining 0.127. The zero root has to explain all 0.28 with input alone. When the grounded input speed is below 0.127, the seeded root cuts the first step's error by about 0.153. Over three steps that takes about 0.051 off the average cost that the caller receives.

Here is a concrete case for friction. A parent velocity of 0.4 on a step that started on ice keeps 0.4 × 0.8918 ≈ 0.357 under the new lines, assuming `getBlockFriction` gives 0.98 for it. Today it keeps only 0.4 × 0.546 ≈ 0.218, if `from` stands on stone. That 0.139 gap lands directly in the error term for a player who is legitimately sliding.

My plan is to resolve each transition up front, before the beam search starts. A small private nested value class, `StepFrame`, holds the horizontal delta, the grounded flag, the friction and the decay for one transition. The grounded test moves into its factory unchanged. So does its comment, which still holds: falling by 0.08 or more is airborne, and rising counts as grounded. The friction comes from a helper, `surfaceFriction`. It does the same lookup as today, but on the frame each step starts from: `isSolidAt` at the floored coordinates one block down, then `getBlockFriction` on the material name, or 0.6 otherwise.

I keep the decay expression exactly as it stands, `friction * 0.91F` with the float literal. Together with the identical lookup, this means the last transition behaves exactly as before. Its starting frame is `from` itself, or a history frame within 1e-4 blocks of it. Airborne steps skip the lookup entirely and record the 0.6 default. They decay by 0.91 and take their speed from `getMoveSpeedFactor`, so friction never reaches them, just as it does not today. This also means a fully airborne window does no world lookups at all. A grounded window now does one lookup per step instead of one per call, at most four.

I considered keeping the loop over frame indices and simply looking up friction inside it, next to the other per-step values. That would put a world-snapshot query inside the hot loop's header, and it would mix two concerns: describing what was observed and searching inputs that explain it. With the step values built first, the search loop reads only plain fields. It also makes the step data the obvious place for anything else that is per step later on.

For the momentum, the frames often already hold the answer. `buildWaypoints` reads up to `depth + 1` recent locations and then adds `from` and `to`. The window takes only the last `steps` transitions, so whenever `startIndex` is above zero, the transition from `startIndex - 1` to `startIndex` is observed but unused. In the documented example of 5 frames and depth 3, that is 0→1. That displacement is exactly the quantity a `PathNode` stores as `x` and `z`, the previous step's displacement before decay. So it can seed a root directly, with cost 0 and the current sprint and sneak flags.

I do not want the seed to be the only root. The lead-in might contain a teleport, a sudden stop or knockback. Its displacement would then be real, but it would not be momentum the player keeps. Forcing it onto the whole path would turn one odd tick into a high cost for every step. So the zero-velocity root stays in the beam next to the seed, and the cheapest path wins as before.

When the seed's squared horizontal length is below 1e-8, it is effectively rest. I skip it then, so the beam does not start with two identical roots. A lead-in that is purely vertical, such as a jump straight up, lands here too.

The evaluation count changes when a seed is present. It starts at the number of roots instead of a fixed 1. The first step also expands two parents instead of one, which gives 216 candidates, still under the per-step cap of 384. The averaged cost is still the cheapest survivor's total divided by `steps`. The step count and the empty-result conditions are untouched. The call from `SimulationEngine` therefore compiles and receives the same kind of `PathResult`. Only the cost and evaluation numbers move where the old assumptions were wrong.

Several comments need mending. The class description should say that friction is per step and that the beam is seeded from the lead-in. The comment about decaying by friction × 0.91 moves into `StepFrame` with the airborne case spelled out. The root-node comment is replaced by the seeding explanation. The closing remark about the evaluation count should speak of every root node.

Some edge cases need checking. With only enough frames for the window itself, `startIndex` is 0: no seed exists, and behaviour matches today apart from per-step friction. Null history entries are already dropped by `buildWaypoints`, so every frame passed to `StepFrame.between` is non-null. The world-snapshot calls are made exactly as the existing code makes them, so they need no new guarding.

A test should pin down four things. First, a window whose early frames stand on a high-friction block and whose `from` stands on a 0.6 block should score lower than before for sliding motion. Second, steady sprinting with a lead-in frame should have a lower first-step error than a zero root would give. Third, a lead-in containing a large jump in position must not raise the cost above what the zero root alone yields. Fourth, a window without a lead-in should report an evaluation count of 1 plus the candidates, just as today.

@@ -6,7 +6,9 @@
  * candidate's predicted horizontal velocity is compared with the observed step, and the error is
  * accumulated as cost, keeping only the cheapest maxBreadth nodes. The result carries the best
  * path's average cost per step, the step count and the number of evaluations. Vertical motion only
- * decides whether a step is treated as grounded.
+ * decides whether a step is treated as grounded. Each grounded step takes its friction from the
+ * block beneath the frame it starts from, and the transition just before the simulated window,
+ * when there is one, seeds the beam with the momentum the player carried into it.
  */
 package com.alpha.novaac;
 
@@ -28,6 +30,16 @@
      * parents would yield 3456, so the cap binds once the beam fills.
      */
     private static final int MAX_EVALUATIONS = 384;
+    /**
+     * Friction used when the block beneath a frame is not solid, and recorded for airborne steps,
+     * which never read it.
+     */
+    private static final double DEFAULT_FRICTION = 0.6D;
+    /**
+     * A lead-in displacement whose squared horizontal length falls below this counts as rest, so
+     * it does not add a second root identical to the zero-velocity one.
+     */
+    private static final double REST_EPSILON = 1.0E-8D;
 
     private PathPredictor() {
     }
@@ -54,22 +66,34 @@
         // Only the last `steps` transitions, which end at `to`, are simulated. Example: 5 frames
         // with depth 3 give steps 3 and startIndex 1, covering transitions 1→2, 2→3 and 3→4.
         int startIndex = frames.size() - steps - 1;
-        List<PathNode> current = new ArrayList<PathNode>(1);
-        // The root node starts at zero velocity with the player's current sprint and sneak flags.
-        current.add(new PathNode(0.0D, 0.0D, 0.0D, player.isSprinting(), player.isSneaking()));
-        int evaluations = 1;
-
-        double friction = 0.6D;
-        if (data.getWorldSnapshot().isSolidAt(
-                (int) Math.floor(from.getX()),
-                (int) Math.floor(from.getY()) - 1,
-                (int) Math.floor(from.getZ()))) {
-            friction = PhysicsUtil.getBlockFriction(data.getWorldSnapshot()
-                    .getMaterial(from.getBlockX(), from.getBlockY() - 1, from.getBlockZ()).name());
-        }
-        // Grounded steps decay the previous velocity by friction × 0.91. With the 0.6 default this
-        // is 0.546.
-        double drag = friction * 0.91F;
+        // Every simulated transition is resolved up front against the surface under its own
+        // starting frame. Example: a player who slid off ice onto stone keeps the ice friction for
+        // the steps that began on ice, instead of taking the stone under `from` for all of them.
+        List<StepFrame> stepFrames = new ArrayList<StepFrame>(steps);
+        for (int index = startIndex; index < frames.size() - 1; index++) {
+            stepFrames.add(StepFrame.between(data, frames.get(index), frames.get(index + 1)));
+        }
+
+        // Roots carry the player's current sprint and sneak flags. When the frames hold a
+        // transition before the window (0→1 in the example above), its displacement is the
+        // momentum carried into the first simulated step and seeds a root of its own.
+        List<PathNode> current = new ArrayList<PathNode>(2);
+        boolean sprintingNow = player.isSprinting();
+        boolean sneakingNow = player.isSneaking();
+        if (startIndex > 0) {
+            Location leadFrom = frames.get(startIndex - 1);
+            Location leadTo = frames.get(startIndex);
+            double seedX = leadTo.getX() - leadFrom.getX();
+            double seedZ = leadTo.getZ() - leadFrom.getZ();
+            if (seedX * seedX + seedZ * seedZ >= REST_EPSILON) {
+                current.add(new PathNode(seedX, seedZ, 0.0D, sprintingNow, sneakingNow));
+            }
+        }
+        // A root at rest always stays in the beam, so a stop, teleport or knockback in the lead-in
+        // cannot force its displacement onto the whole path.
+        current.add(new PathNode(0.0D, 0.0D, 0.0D, sprintingNow, sneakingNow));
+        // Each root counts as one evaluation.
+        int evaluations = current.size();
         double baseSpeed = 0.1D;
         float walkSpeed = player.getWalkSpeed();
         if (walkSpeed != 0.2F) {
@@ -86,14 +110,10 @@
         double[] strafeSamples = new double[]{-1.0D, 0.0D, 1.0D};
 
         // Beam search over input combinations, keeping the lowest-cost candidates for each step
-        for (int index = startIndex; index < frames.size() - 1; index++) {
-            Location fromFrame = frames.get(index);
-            Location toFrame = frames.get(index + 1);
-            double dx = toFrame.getX() - fromFrame.getX();
-            double dz = toFrame.getZ() - fromFrame.getZ();
-            // The first test implies the second, so in effect a step is grounded unless the frame
-            // falls by 0.08 blocks or more. Rising steps count as grounded.
-            boolean grounded = Math.abs(toFrame.getY() - fromFrame.getY()) < 0.001D || toFrame.getY() > fromFrame.getY() - 0.08D;
+        for (StepFrame step : stepFrames) {
+            double dx = step.dx;
+            double dz = step.dz;
+            boolean grounded = step.grounded;
             // The reversed comparison makes this a max-heap, so peek is the worst kept candidate,
             // and a cheaper candidate can evict it once the beam is full.
             PriorityQueue<PathNode> best = new PriorityQueue<PathNode>(maxBreadth + 1, new Comparator<PathNode>() {
@@ -105,7 +125,8 @@
 
             int localEvaluations = 0;
             for (PathNode node : current) {
-                double decay = grounded ? drag : 0.91D;
+                // The step's own surface decides how much of the parent's velocity survives.
+                double decay = step.decay;
                 double vx = node.x * decay;
                 double vz = node.z * decay;
                 // Each parent tries keeping and flipping both sprint and sneak, which gives four
@@ -116,7 +137,7 @@
                     for (boolean sneaking : sneakStates) {
                         // Airborne steps pass only the sprint flag to getMoveSpeedFactor, so walk
                         // speed and potions do not enter their speed here.
-                        double speed = grounded ? PhysicsUtil.getFrictionFactor(baseSpeed, friction, sprinting) : PhysicsUtil.getMoveSpeedFactor(sprinting);
+                        double speed = grounded ? PhysicsUtil.getFrictionFactor(baseSpeed, step.friction, sprinting) : PhysicsUtil.getMoveSpeedFactor(sprinting);
                         if (sneaking) {
                             speed *= 0.3D;
                         }
@@ -201,7 +222,7 @@
                 bestCost = candidate.cost;
             }
         }
-        // The evaluation count includes the root node plus every candidate scored over all steps.
+        // The evaluation count includes every root node plus every candidate scored over all steps.
         return new PathResult(bestCost / (double) steps, steps, evaluations);
     }
 
@@ -294,4 +315,51 @@
         }
         return wrapped;
     }
+
+    /**
+     * Friction of the block beneath a frame, or the default when that block is not solid. Example:
+     * frames at y 64.0 and at y 64.5 both read the block at y 63.
+     */
+    private static double surfaceFriction(PlayerData data, Location location) {
+        int blockX = (int) Math.floor(location.getX());
+        int blockY = (int) Math.floor(location.getY()) - 1;
+        int blockZ = (int) Math.floor(location.getZ());
+        if (!data.getWorldSnapshot().isSolidAt(blockX, blockY, blockZ)) {
+            return DEFAULT_FRICTION;
+        }
+        return PhysicsUtil.getBlockFriction(data.getWorldSnapshot().getMaterial(blockX, blockY, blockZ).name());
+    }
+
+    /**
+     * One observed transition together with the surface it started from. Airborne steps skip the
+     * block lookup, because they neither decay by friction nor take a friction-based speed.
+     */
+    private static final class StepFrame {
+        private final double dx;
+        private final double dz;
+        private final boolean grounded;
+        private final double friction;
+        private final double decay;
+
+        private StepFrame(double dx, double dz, boolean grounded, double friction, double decay) {
+            this.dx = dx;
+            this.dz = dz;
+            this.grounded = grounded;
+            this.friction = friction;
+            this.decay = decay;
+        }
+
+        private static StepFrame between(PlayerData data, Location fromFrame, Location toFrame) {
+            double dx = toFrame.getX() - fromFrame.getX();
+            double dz = toFrame.getZ() - fromFrame.getZ();
+            // The first test implies the second, so in effect a step is grounded unless the frame
+            // falls by 0.08 blocks or more. Rising steps count as grounded.
+            boolean grounded = Math.abs(toFrame.getY() - fromFrame.getY()) < 0.001D || toFrame.getY() > fromFrame.getY() - 0.08D;
+            double friction = grounded ? surfaceFriction(data, fromFrame) : DEFAULT_FRICTION;
+            // Grounded steps decay the previous velocity by friction × 0.91, which is 0.546 with
+            // the 0.6 default and about 0.892 with a friction of 0.98. Airborne steps decay by 0.91.
+            double decay = grounded ? friction * 0.91F : 0.91D;
+            return new StepFrame(dx, dz, grounded, friction, decay);
+        }
+    }
 }
